The numeric codes and display names of the Monitoring/Position mode are declared on the enum constants, yet several conversions repeat the codes 1 and 2 by hand, and others each run their own search. The position fallback is also spelled out separately in three methods. If a mode is added or renumbered, some conversions would silently disagree with the rest. Rework the conversions so that they all follow the constant declarations and the fallback is stated once. Every existing method must keep its signature and return exactly what it returns today, including the differing fallbacks for unknown input.

The enum exists to translate one mode between three forms: a number, a display name and a constant. The constants already carry the number and the name, as monitoring with 1 and "Monitoring" and position with 2 and "Position". The conversions do not all trust that. fromInt compares its index with a literal 1, getSnmpValue returns a literal 1 or 2, and getByIdx has a switch with both codes written out again. getByNumber answers the same question as getByIdx, but it does so by reading the number from each constant.

There is a second kind of repetition beside the literals. getByNumber, getNumberByName and getEnumNameById each contain the same walk over the values with a different test inside and a different result at the end. And the choice of position for unknown input is made three times: as the else branch in fromInt, as the number 2 in getSnmpValue, and as a final return in getEnumNameById. Nothing ties these together, so a reader has to compare them to learn that they agree.

With two modes everything is consistent, so this is not a wrong result today. The cost shows when the declarations change. Suppose a third constant is declared with number 3. Under the present lines getByNumber(3) finds it and getEnumNameById(3) returns its name, while getByIdx(3) still returns null and fromInt(3) still says "Position". getSnmpValue, given the new display name, still returns 2. Nothing fails to compile, so the disagreement would probably surface as a wrong mode somewhere far from this enum.

I want one private search that takes a condition and the constant to return when nothing satisfies it. Each public method then states only what is specific to it: which property it matches on, what it falls back to, and which form it returns. The position fallback becomes a single named constant, passed by the three methods that use it. The methods that report null or -1 for unknown input pass null instead, so the differences between them remain deliberate and easy to see at the call.

The smaller option is to send only the number lookups through getByNumber and leave the name lookups alone. That removes the switch, but it keeps a separate loop in getNumberByName and needs another one in getSnmpValue to get rid of its literals. A precomputed map by number is also possible, but it would serve neither name lookup, because one ignores case and the other matches on a suffix. For two constants a plain walk is cheap enough. Predicate from the standard library covers all of these conditions, at the price of one import.

It is tempting to unify the fallbacks as well, and I am not doing that. A caller may depend on null to recognise a bad number, and another may depend on getting position. The MAC scanner validator, for one, passes a parameter's integer value to getByNumber and compares the result with monitoring; for an unknown number it gets null today and must still get null. So getByNumber keeps null, getByIdx simply delegates to it and keeps null too, and getNumberByName turns a missing match into -1.

The two name lookups need care because their matching rules differ. getSnmpValue ignores case but compares the whole name, so "MONITORING" gives 1 under the present lines. Under the new ones it matches the monitoring constant and gives that constant's number, again 1. "Position" reaches 2 today only because it is not "Monitoring"; afterwards it matches its own constant and gives 2. A string such as "other" matches nothing and gives the number of the default mode, still 2. The call stays on the source string, so a null source still throws NullPointerException at the first comparison.

getNumberByName tests whether the display name ends with the argument, and that odd rule has to survive as it is. "tion" gives 2 now and gives 2 afterwards, and "Monitor" gives -1 both times. An empty string is a suffix of every name, so the first declared constant wins and the answer is 1. That holds only if the shared search goes in declaration order and stops at the first match, so I state that order in its comment. Since the lambda parameter is called mode, the local variable that receives the result needs a different name.

For the number side, fromInt(1) gives "Monitoring" through the literal comparison today and through the constant's own number afterwards. fromInt(3) gives "Position" in both cases, first through the else branch and then through the default mode. getEnumNameById(0) likewise returns "position" before and after. The comments beside these methods have to describe matching against constants instead of against the value 1, and the class comment should say where the numbers and the fallback now live, so the next person does not reintroduce literals.

A test should pin the public results, not the private search. I would check 0, 1, 2 and 3 against fromInt, getByIdx, getByNumber and getEnumNameById, and cover mixed case, an unknown name and null for getSnmpValue. For getNumberByName the useful inputs are a full name, a suffix, a prefix and the empty string. One further check adds lasting value: looping over all constants and asserting that each one's number and display name lead back to it, since that would hold for any mode declared later.

@@ -4,15 +4,24 @@
  * number find at most one match. The fallbacks differ by method. fromInt, getSnmpValue and
  * getEnumNameById default to position, getByIdx and getByNumber return null, and getNumberByName
  * returns -1.
+ *
+ * The numbers and display names are written only in the constant declarations. Every lookup goes
+ * through find, and DEFAULT_MODE is the single place that names the position fallback.
  */
 package org.cyberix.ems.web.common.snmp;
 
 import org.cyberix.ems.web.common.INameNumber;
 
+import java.util.function.Predicate;
+
 public enum MonitoringPositionEnum implements INameNumber {
 
     monitoring(1, "Monitoring"),
     position(2, "Position");
+
+    // Mode assumed by fromInt, getSnmpValue and getEnumNameById when the input matches no
+    // constant.
+    private static final MonitoringPositionEnum DEFAULT_MODE = position;
 
     private String name;
     private int number;
@@ -23,22 +32,18 @@
     }
 
     public static String fromInt(int index) {
-        // Any index except 1, for example 3, yields "Position".
-        return index == 1 ? monitoring.getName() : position.getName();
+        // An index that belongs to no constant, for example 3, yields "Position".
+        return find(mode -> mode.getNumber() == index, DEFAULT_MODE).getName();
     }
 
     public static int getSnmpValue(String source) {
-        // Only a case-insensitive "monitoring" maps to 1, and everything else maps to 2. A null
-        // source throws NullPointerException.
-        return source.equalsIgnoreCase(monitoring.getName()) ? 1 : 2;
+        // Display names are compared case-insensitively, and a source that names no constant maps
+        // to the number of DEFAULT_MODE. A null source throws NullPointerException.
+        return find(mode -> source.equalsIgnoreCase(mode.getName()), DEFAULT_MODE).getNumber();
     }
 
     public static MonitoringPositionEnum getByIdx(int idx) {
-        return switch (idx) {
-            case 1 -> monitoring;
-            case 2 -> position;
-            default -> null;
-        };
+        return getByNumber(idx);
     }
 
     public static MonitoringPositionEnum getByBoolean(boolean value) {
@@ -53,35 +58,20 @@
     }
 
     public static MonitoringPositionEnum getByNumber(int num) {
-        for (MonitoringPositionEnum mode : MonitoringPositionEnum.values()) {
-            if (mode.getNumber() == num) {
-                return mode;
-            }
-        }
-        return null;
+        return find(mode -> mode.getNumber() == num, null);
     }
 
     public static int getNumberByName(String name) {
-        for (MonitoringPositionEnum mode : MonitoringPositionEnum.values()) {
-            // Uses endsWith, so the first constant whose display name ends with the argument wins.
-            // "tion" returns 2, while "Monitor" matches nothing and gives -1. The match is
-            // case-sensitive.
-            if (mode.getName().endsWith(name)) {
-                return mode.number;
-            }
-        }
-        return -1;
+        // Uses endsWith, so the first constant whose display name ends with the argument wins.
+        // "tion" returns 2, while "Monitor" matches nothing and gives -1. The match is
+        // case-sensitive.
+        MonitoringPositionEnum match = find(mode -> mode.getName().endsWith(name), null);
+        return match == null ? -1 : match.getNumber();
     }
 
     public static String getEnumNameById(int id) {
-        for (MonitoringPositionEnum m : MonitoringPositionEnum.values()) {
-            if (m.getNumber() == id) {
-                return m.name();
-            }
-        }
-        // Ids matching neither number, for example 0, fall back to "position" instead of null.
-        return MonitoringPositionEnum.position.name();
-
+        // Ids matching no constant, for example 0, fall back to "position" instead of null.
+        return find(mode -> mode.getNumber() == id, DEFAULT_MODE).name();
     }
 
     public String getName() {
@@ -91,4 +81,16 @@
     public int getNumber() {
         return number;
     }
+
+    // Returns the first constant, in declaration order, that meets the condition, or the given
+    // fallback (which may be null) when none does.
+    private static MonitoringPositionEnum find(Predicate<MonitoringPositionEnum> condition,
+                                               MonitoringPositionEnum fallback) {
+        for (MonitoringPositionEnum mode : MonitoringPositionEnum.values()) {
+            if (condition.test(mode)) {
+                return mode;
+            }
+        }
+        return fallback;
+    }
 }
